The login result only exposes the "next day login" and "registered" markers as raw integers, so every caller has to know that 0 means no and compare the numbers by hand. I'd like plain yes/no access to both markers, for reading and setting, while the integer values and the JSON format stay exactly as they are.

The class keeps two flags as ints: isNextDayLogin, read and written under "isNextDayLogin", and isRegister, read and written under "isReg". Their only accessors are getIsNextDayLogin, getIsRegister and the matching int setters. So a caller that wants to know whether the user just registered has to write something like getIsRegister() == 1, or != 0, and has to decide which of the two to use. The Javadoc next to these accessors says nothing about which values are valid, so the same question comes up at every call site. That is the gap I want to close. The object is built either by Gson from the server's JSON or by a manager that copies the int values through the setters, so the ints are the real data and any new accessor should only be a view of them.

I am not turning the fields into booleans. That would change what Gson reads from and writes to "isReg" and "isNextDayLogin", and it would break getIsRegister and setIsRegister, which callers already use with int values. What I add instead is a boolean getter and a boolean setter next to each int pair. I am not using overloads such as setIsRegister(boolean), because a call with a literal reads ambiguously at a glance and the pairing with the int getter would be muddled. The new names are isNewRegistration and setNewRegistration, plus isNextDayReturn and setNextDayReturn. I deliberately avoid a method called isNextDayLogin. It would share its name with the field, and bean-style tools would probably infer a "nextDayLogin" property from it. The new setters are public final void, like the existing setters.

For reading, any non-zero value counts as true rather than only 1. The server's exact encoding is not pinned down in this class, and a value such as 2 clearly does not mean "no". For writing, the setters store exactly 1 or 0, so getIsRegister and getIsNextDayLogin return the canonical values afterwards. No field, annotation or serialized name changes. The Gson output from toString and the values stored under "isReg" and "isNextDayLogin" therefore stay byte for byte the same, because Gson serializes fields, not methods.

Two examples. After setIsRegister(1), getIsRegister() returns 1 today and still does; isNewRegistration() returns true. If Gson reads {"isReg":0,"isNextDayLogin":2}, getIsRegister() gives 0 and getIsNextDayLogin() gives 2 as before, while isNewRegistration() is false and isNextDayReturn() is true. After setNextDayReturn(false), getIsNextDayLogin() returns 0.

A test should check that 0 maps to false and that 1 and another non-zero value map to true, for both flags. It should also round-trip each boolean setter through the int getter, and confirm that toString gives the same JSON before and after calling the boolean accessors. The existing int setters and getters need no changes, and the manager that copies the ints across can stay as it is.

@@ -115,6 +115,18 @@
     return this.isNextDayLogin;
   }
 
+  /**
+   * Whether this login is a next-day return, as a boolean. Any non-zero flag counts as true.
+   */
+  public boolean isNextDayReturn() {
+    return this.isNextDayLogin != 0;
+  }
+
+  /** Sets the next-day flag from a boolean; stored as 1 or 0. */
+  public final void setNextDayReturn(boolean nextDayReturn) {
+    this.isNextDayLogin = nextDayReturn ? 1 : 0;
+  }
+
   /** 扩展数据 */
   public String getExtension() {
     return this.extension;
@@ -123,6 +135,18 @@
 
   public int getIsRegister() {
     return this.isRegister;
+  }
+
+  /**
+   * Whether this login created a new registration, as a boolean. Any non-zero flag counts as true.
+   */
+  public boolean isNewRegistration() {
+    return this.isRegister != 0;
+  }
+
+  /** Sets the registration flag from a boolean; stored as 1 or 0. */
+  public final void setNewRegistration(boolean newRegistration) {
+    this.isRegister = newRegistration ? 1 : 0;
   }
 
   @Override
